The sessions screen fails with bare NullPointerExceptions that say nothing about the cause. If the fragment is shown without parameters, building either the list or the timetable child crashes on a getString call. If the help overlay layout lacks one of its expected views, showing it crashes the same way. If the overlay is dismissed before it exists, that crashes too. In each case the failure should name what is missing and which child or overlay was being prepared. A failed attempt should also not leave a half-configured child or dialog behind for the next orientation pass to reuse.

Today `onConfigurationChanged` builds the list child in portrait and the timetable child otherwise. Both branches call `getParameters().getString("tracksQuery")`. The portrait comment already admits that `getParameters()` must be non-null, but nothing enforces it. When parameters were never set, the failure is a NullPointerException from deep inside the orientation switch. That switch runs from `onActivityCreated`, so the crash reads as a generic lifecycle failure and not as "this sessions view was launched without parameters".

There is also an ordering problem. In the portrait branch, `sessionsListViewFragment` is assigned from `newInstance` before the parameter lookup runs. A failure on the `setTracksQuery` line therefore leaves the field non-null but without parameters or a tracks query. The timetable branch has the same shape. Any later pass sees the field as already built and would reuse that broken child, because children are created lazily and only once. I want the parameter check to happen before the child is created, so a failure leaves the field null.

I'll add one private helper, `requireTracksQuery`, that both branches call first. It throws an IllegalStateException when `getParameters()` is null. The message names the child being built ("session list" or "session timetable") and this fragment's `meglink`, and the helper otherwise returns the tracks query. I considered a fallback such as passing a null tracks query, but `setParameters(getParameters())` would still hand a null to the child. That would only move the failure somewhere less obvious. Failing early with a clear message is the honest option.

A single helper also keeps the two branches consistent. I'm not extracting the parameters object itself, because its type is defined outside this file. Returning just the string avoids depending on it. The portrait comment about `getParameters()` needing to be non-null becomes inaccurate in its current wording, so I'll rewrite it to say the helper reports missing parameters.

Here is one concrete case: parameters are null and `meglink` is "m1". Now, the portrait pass assigns a new list child and then throws a NullPointerException with no message. With the helper, it throws IllegalStateException("Cannot build the session list for sessions view with meglink m1: no parameters were set"), and `sessionsListViewFragment` stays null. In landscape, the message says "session timetable" instead. When parameters are present, both branches pass the same tracks query to `setTracksQuery` as before, and `setParameters` still receives `getParameters()`.

`showHelpOverLay` has a similar weakness. It casts and dereferences the results of `findViewById` for `sessions_overlay_layout` and `sessions_overlay_text` without checking them. If the layout and these ids ever drift apart, the result is a NullPointerException. The method also assigns the field `dialog` before those lookups, so a failure leaves an unconfigured Dialog in the field. I'll build the dialog in a local variable and check each view, throwing an IllegalStateException that names the missing view and the layout. I'll assign `dialog` only once everything is wired.

For the overlay I considered degrading silently and simply not showing it. A missing view here is a packaging error that should surface during development, though. Hiding it would leave the help permanently absent with no sign why. The click listener still calls `dismissDialog()` through the field, and clicks can only happen after the assignment, so that path is unaffected.

`dismissDialog` is public, and its comment says it requires `showHelpOverLay` to have run first. Today, calling it early writes the "sessions_overlay_displayed" flag and then fails on `dialog.dismiss()`. That marks the overlay as seen even though it never appeared. I'll check for a null `dialog` first and throw an IllegalStateException saying the overlay was not created yet. In that case the flag is no longer written, which is a difference a caller could notice. It is also the correct result, since the overlay was never shown. When `dialog` exists, the order stays as before: a synchronous commit of the flag, then the dismissal. I'll reword the doc comment to describe the new failure.

Callers elsewhere only use `newInstance`, `setTitle` and `setFlexibleList` and check the fragment's type. Nothing they do changes. The `onDestroy` path and the rotation path already check `dialog != null` before dismissing, so neither trips the new guard in `dismissDialog`.

A test should cover three things. First, a fragment created through `newInstance` with no parameters fails in portrait with the "session list" message, and afterwards `sessionsListViewFragment` is still null. Second, the same holds in landscape for the timetable. Third, calling `dismissDialog` on a fresh fragment throws IllegalStateException and leaves "sessions_overlay_displayed" unset in the event preferences. With parameters present, the existing screen test should still find a SessionsViewFragment in front.

@@ -81,16 +81,18 @@
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 			// Title, flags, parameters and tracks query are copied into the list child only here,
-			// so later changes to these fields do not reach an existing child; getParameters()
-			// must be non-null because getString is called on it.
+			// so later changes to these fields do not reach an existing child; missing parameters
+			// are reported by requireTracksQuery before the child is created, so a failed attempt
+			// leaves no half-configured child behind.
 			if (sessionsListViewFragment == null) {
+				String tracksQuery = requireTracksQuery("session list");
 				sessionsListViewFragment = SessionsListViewFragment.newInstance(true, meglink, query);
 				sessionsListViewFragment.setEmptyListText(getEmptyListText());
 				sessionsListViewFragment.setPreviewList(isPreviewList);
 				sessionsListViewFragment.setIsFlexibleListView(isFlexibleList);
 				sessionsListViewFragment.setTitle(title);
 				sessionsListViewFragment.setParameters(getParameters());
-				sessionsListViewFragment.setTracksQuery(getParameters().getString("tracksQuery"));
+				sessionsListViewFragment.setTracksQuery(tracksQuery);
 
 				// setting fragment entity here, where sessionsListViewFragment created
 				sessionsListViewFragment.setEntity(DatabaseEntityHelper.DatabaseEntityAliases.SESSION);
@@ -126,10 +128,10 @@
 			}
 
 			if (sessionsTimetableFragment == null) {
+				String tracksQuery = requireTracksQuery("session timetable");
 				sessionsTimetableFragment = SessionsTimetableFragment.newInstance();
 				sessionsTimetableFragment.setParameters(getParameters());
-				sessionsTimetableFragment.setTracksQuery(getParameters()
-					.getString("tracksQuery"));
+				sessionsTimetableFragment.setTracksQuery(tracksQuery);
 			}
 			getActionBar(getActivity()).hide();
 			FragmentTransaction trans = getChildFragmentManager().beginTransaction();
@@ -137,6 +139,18 @@
 			trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			trans.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Reads the tracks query both children need, failing with a message that names the child
+	 * being built and this fragment's meglink when no parameters were supplied.
+	 */
+	private String requireTracksQuery(String childName) {
+		if (getParameters() == null) {
+			throw new IllegalStateException("Cannot build the " + childName
+				+ " for sessions view with meglink " + meglink + ": no parameters were set");
+		}
+		return getParameters().getString("tracksQuery");
 	}
 
 	@Override
@@ -214,10 +228,16 @@
 	}
 
 	private void showHelpOverLay() {
-		dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.setContentView(R.layout.sessions_list_overlay);
-		RelativeLayout overlayLayout = (RelativeLayout) dialog
+		// Built locally and stored only when complete, so a broken layout leaves no unusable
+		// dialog in the field.
+		Dialog overlay = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+		overlay.setContentView(R.layout.sessions_list_overlay);
+		RelativeLayout overlayLayout = (RelativeLayout) overlay
 			.findViewById(R.id.sessions_overlay_layout);
+		if (overlayLayout == null) {
+			throw new IllegalStateException(
+				"sessions_list_overlay layout has no sessions_overlay_layout view; cannot show the sessions help overlay");
+		}
 		overlayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -225,16 +245,26 @@
 			}
 		});
 
-		MegTextView sessions_overlay_text = (MegTextView) dialog
+		MegTextView sessions_overlay_text = (MegTextView) overlay
 			.findViewById(R.id.sessions_overlay_text);
+		if (sessions_overlay_text == null) {
+			throw new IllegalStateException(
+				"sessions_list_overlay layout has no sessions_overlay_text view; cannot show the sessions help overlay");
+		}
 		sessions_overlay_text.setText(LocalizationManager.getString("sessions_overlay_text"));
+		dialog = overlay;
 	}
 
 	/**
-	 * Requires that showHelpOverLay has already created the dialog; the flag is written with a
-	 * synchronous commit before the dialog closes.
+	 * Requires that showHelpOverLay has already created the dialog; otherwise it fails with an
+	 * IllegalStateException before anything is stored. The flag is written with a synchronous
+	 * commit before the dialog closes.
 	 */
 	public void dismissDialog() {
+		if (dialog == null) {
+			throw new IllegalStateException(
+				"dismissDialog called before the sessions help overlay was created");
+		}
 		EventsManager.getEventSharedPreferences(getActivity()).edit()
 			.putBoolean("sessions_overlay_displayed", true)
 			.commit();
